On the welcome screen, the illustration and message scroll, but nothing tells the participant so. On a small display or with a large font, the text is cut off sharply above the bottom bar. It can look complete when it is not, and a participant may continue without reading the rest.

Give a visual cue at the top or bottom edge of the scrolling area whenever more content lies beyond that edge. The cue should weaken as the end is reached and be absent when everything fits. It must not block scrolling or add anything for accessibility services.

The content area is a single Box that fills the available space, applies the Scaffold's paddingValues and then scrolls through verticalScroll. That clips WelcomeScreenContent at the edge of the padded area, which is correct, because it keeps the content from running under the bottom bar. The weakness is that the clipping is the only thing the participant sees. If the cut falls between two lines of the message, the visible part looks like a finished text.

The cause is easy to locate. The ScrollState is created inline as the argument of verticalScroll, so nothing else in the layout can ask how far the content is scrolled or how much remains. Compose's verticalScroll does not draw a scrollbar by itself either. Any cue therefore needs a named ScrollState that the scrolling Box and the cue both use.

I want the cue to be a short gradient from transparent to the background colour, laid over the edge beyond which content is hidden. A text hint such as a request to scroll down would need a new translated string, and it would take space on exactly those displays where space is short. A divider above the bottom bar is cheaper, but a line reads as decoration and says little about whether the text goes on. A fade makes the last visible line look visibly incomplete, which is the message I want to give.

The fade cannot be a child of the Box that scrolls, because it would move with the content. I split the Box in two: the outer one keeps fillMaxSize and the Scaffold's padding, and the inner one fills it and carries verticalScroll. The fades are children of the outer Box, aligned to TopCenter and BottomCenter, and come after the scrolling Box so that they are drawn on top of it. The comment about the Scaffold's padding moves to the outer Box, since the padding now belongs there.

I cover both edges. The bottom one matters most, but once the participant has scrolled down, the illustration is cut off at the top in the same abrupt way. Both cases need the same drawing with the gradient reversed and a different distance, so one private composable, ScrollEdgeFade, takes a ScrollEdge value and picks both from it. For the top edge the hidden distance is scrollState.value, and for the bottom edge it is scrollState.maxValue minus scrollState.value.

The strength follows that distance instead of switching on and off. The alpha is the number of hidden pixels divided by the fade height in pixels, limited to the range from 0 to 1. The fade is therefore at full strength while at least one fade height of content is hidden, and it disappears gradually over the last stretch. This avoids a sudden change at the end of the scroll, and it needs no animation, because the participant's own scrolling drives the change.

Take a display with a density of 2, where the fade height of 32.dp is 64 pixels, a viewport of 1200 pixels and content of 1500 pixels, so maxValue is 300. Today the content is simply clipped at every scroll position. With the fades, at value 0 the top alpha is 0 and the bottom alpha is 300 / 64 limited to 1. At value 268, 32 pixels remain, so the bottom alpha is 0.5 and the top alpha is 1. At value 300 the bottom alpha is 0 and only the top fade is left. If the content is 1000 pixels high in the same viewport, maxValue is 0, both alphas are 0 and the screen looks as it does now.

Where the state is read matters for two reasons. If the composable read scrollState.value in its body, every scrolled pixel would trigger a recomposition. Also, a ScrollState reports Int.MAX_VALUE as its maxValue until the scrolling Box has been measured, so a value read during the first composition would claim that content is hidden even when everything fits. Reading both inside the graphicsLayer block solves both problems. That block runs after measurement, and a change of the state updates only the layer.

The size of the viewport can change while the screen is open. The header says that the bottom bar stays empty until studyDetails holds a non-null value, so the button appears later and the bottom part of paddingValues grows. The inner Box then gets less height and maxValue rises, and since the layer block observes maxValue, the bottom fade appears if the message no longer fits. Nothing has to listen for that case separately.

For the colour I use MaterialTheme.colors.background, because that is what the Material Scaffold paints behind its content by default, and this Scaffold probably keeps that default. If it is ever given another background, the fade has to follow it. The transparent end is the same colour with an alpha of 0 and not a generic transparent black, so the gradient cannot pick up a grey tint on a light theme. A dark theme works without extra code as long as it sets that colour.

The fades must not get in the way. Each is a Box with a size, a layer and a background, and has no pointer input, so drags and flings that start on it still reach the scrolling Box. It has no semantics either, so accessibility services find nothing new to announce. The fade does cover up to 32.dp of the content while more is hidden, but the participant can always scroll that part into the clear, and at either end of the scroll the fade on that side is gone. All of this lives in the content lambda and in private declarations, so callers have nothing to adapt.

A Compose UI test should host the screen in a small fixed size with a large font scale and compare the bottom edge of the content before and after scrolling to the end: faded first, unfaded afterwards, with the top edge the other way round. A second case with enough height should show no fade at either edge, especially in the first frame, because that is where a wrong read of maxValue would show up. A third should let studyDetails go from null to a value while the message only just fits, and check that the bottom fade appears. A swipe that starts on the faded strip should still scroll the content.

@@ -4,26 +4,35 @@
  * empty; after that it shows the continue button, with a banner above it for test previews.
  * Pressing continue only calls model.onContinueClicked, so moving to the next screen is handled by
  * the view model.
+ * While part of the content is scrolled out of view, it fades into the background at the edge where
+ * it continues, so that a message cut off by the bottom bar does not look complete.
  */
 package recorder.welcome
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.drarano.recorder.common.utils.extensions.getViewModel
 import com.drarano.recorder.execute_study.presession.viewmodels.PreSessionActivityViewModel
@@ -82,14 +91,69 @@
       }
     }
   ) { paddingValues ->
+    val scrollState = rememberScrollState()
+
+    // The Scaffold's padding keeps the scrolling content out from under the bottom bar. This outer
+    // Box does not scroll, so the fades stay at the edges of the visible area.
     Box(modifier = Modifier.fillMaxSize()
       .padding(paddingValues)
-      .verticalScroll(rememberScrollState())
     ) {
-      // The Scaffold's padding keeps the scrolling content out from under the bottom bar.
-      WelcomeScreenContent()
+      Box(modifier = Modifier.fillMaxSize()
+        .verticalScroll(scrollState)
+      ) {
+        WelcomeScreenContent()
+      }
+
+      // Placed after the content, so that they are drawn on top of it.
+      ScrollEdgeFade(
+        edge = ScrollEdge.TOP,
+        scrollState = scrollState,
+        modifier = Modifier.align(Alignment.TopCenter)
+      )
+      ScrollEdgeFade(
+        edge = ScrollEdge.BOTTOM,
+        scrollState = scrollState,
+        modifier = Modifier.align(Alignment.BottomCenter)
+      )
     }
   }
+}
+
+private val scrollFadeHeight = 32.dp
+
+private enum class ScrollEdge { TOP, BOTTOM }
+
+/**
+ * Fades the content into the background at the given edge while more of it is hidden beyond there.
+ */
+@Composable
+private fun ScrollEdgeFade(
+  edge: ScrollEdge,
+  scrollState: ScrollState,
+  modifier: Modifier = Modifier
+) {
+  // The same colour with no alpha, so the gradient does not pick up a grey tint.
+  val solidColor = MaterialTheme.colors.background
+  val clearColor = solidColor.copy(alpha = 0f)
+  val gradientColors = when (edge) {
+    ScrollEdge.TOP -> listOf(solidColor, clearColor)
+    ScrollEdge.BOTTOM -> listOf(clearColor, solidColor)
+  }
+
+  Box(
+    modifier = modifier.fillMaxWidth()
+      .height(scrollFadeHeight)
+      .graphicsLayer {
+        // Read here and not during composition: maxValue is only known once the content has been
+        // measured, and scrolling then updates the layer without recomposing.
+        val hiddenPixels = when (edge) {
+          ScrollEdge.TOP -> scrollState.value
+          ScrollEdge.BOTTOM -> scrollState.maxValue - scrollState.value
+        }
+        alpha = (hiddenPixels / scrollFadeHeight.toPx()).coerceIn(0f, 1f)
+      }
+      .background(Brush.verticalGradient(gradientColors))
+  )
 }
 
 @Composable
